The currency lookup recognises only the exact spellings it lists, so ordinary variants print nothing. A stray space, a closing dot as in S.R., a differently typed Arabic yeh, or lower-case input under a Turkish locale all yield an empty string. Some common forms are missing outright: TRY, US$, Egyptian Pound, Iraqi Dinar, and the Arabic names of the Syrian, Lebanese and Turkish lira. Reports should show the amount for these spellings. Every spelling accepted today must keep selecting the same currency, and text that is really unknown must still be logged and give an empty string.

The lookup in formatCurrency upper-cases currencyCode and switches on the result, so an input is recognised only if it equals a label character for character. The comment above the switch admits the consequence: input is not trimmed, and a stray space falls to the default case. That case logs the text through addMes and returns an empty string. Report cells pass their valueCurrencyCode straight into this method, so a slightly different spelling probably ends up as a cell with no amount in it.

The labels already answer this in part, one spelling at a time. Several Arabic abbreviations are listed twice, once with a closing dot and once without, as with ل.س and ل.س. for Syria. The same courtesy is not extended to the Latin abbreviations, so S.R matches and S.R. does not, nor to the Jordanian د.أ, which has no dotted twin. Doubling every label would fix those cases and leave spaces and letter variants unsolved.

So I want to separate two kinds of difference. Some carry no meaning: spacing, closing dots, the tatweel that merely stretches a letter, invisible direction marks, and which yeh the keyboard produced. Those belong in one function that reduces the input before the switch. Others are genuinely different words, such as TRY beside TR or EGYPTIAN POUND beside EGYPT POUND, and those belong in the switch as labels.

The reducing function is a private normalizeCode. It walks the characters once, skips tatweel and direction marks, writes any run of spaces as a single space between two visible characters, and maps alef maksura and Farsi yeh to the Arabic yeh used in the labels. It also spells out the rial sign as the word ريال, because the Saudi and Yemeni labels use the sign while the Omani one uses the word. At the end it cuts closing dots, and any space left in front of them.

The tempting next step is to fold alef with hamza into plain alef too, since the labels are inconsistent there: the Emirati name is written without a hamza, the Jordanian and American ones with it. I reject that. The dirham is commonly abbreviated د.إ and the Jordanian dinar د.أ, and the two differ only in where the hamza sits. Folding both would turn a dirham amount into dinars, which is far worse than an empty string. I list the hamza variants of the three names explicitly, add د.إ under UAE_DIRHAM, and explain the exception beside normalizeCode.

Once the switch works on the reduced text, a label written in any other form can never be hit. The labels ending in a dot, those holding a tatweel and the two starting with the rial sign therefore have to be rewritten, not just left in place. For example جـ.م and its dotted twin become the single label ج.م, and د.هـ becomes د.ه. This is the part most likely to trip a later maintainer, so the comment above the switch has to state the required form.

Checking the old spellings against this: ر.س. loses its dot and meets ر.س, so it still selects SAUDI_RIAL. The label with the rial sign and سعودي reduces to ريال سعودي, which becomes the listed name. Codes such as SAR or J.D contain nothing the function touches, because only dots at the very end are cut and inner ones stay. The single symbols ₺ and $ pass through unchanged as well.

Take "S.R." as an input. Under the present lines it stays "S.R.", which is neither S.R nor any other label, so the method logs it and returns an empty string. Under the new lines the closing dot goes, "S.R" matches, and country becomes SAUDI_RIAL. Similarly "  us   dollar " is upper-cased with its spaces intact today and misses; afterwards it reduces to US DOLLAR and selects USA_DOLLAR.

Upper-casing has a flaw of its own. toUpperCase without a locale follows the default one, and under Turkish rules a lower-case i becomes a dotted capital. There "iqd" turns into "İQD" and matches nothing, although the comment promises that lower-case input works. This matters in a class that supports the Turkish lira. Passing Locale.ROOT makes the result the same everywhere and needs only the java.util.Locale import.

For the words themselves I fill gaps that the labels make plain. Turkey accepts TR and T.R but not the standard code TRY, so today "TRY" gives an empty string and afterwards it selects TURKISH_LIRA; I add TL alongside. Rial and riyal are used unevenly, with riyal for Saudi Arabia and Yemen and rial for Oman, so each gets the other form. Syria, Lebanon and Turkey have no Arabic name at all, while Morocco and Algeria have a name but no abbreviation. US$ and IRAQI DINAR complete the set.

I considered replacing the switch with a map from spelling to id. It would be shorter to extend, but it would move every label at once, and the grouping by currency already reads well. A duplicate label in a switch is also rejected by the compiler, which is a useful guard when the same abbreviation might be claimed by two currencies. The switch stays, and only its subject and its labels change.

The log text deserves care. The default case reports curCodeOrCountry, and I keep that variable as the upper-cased input, not the reduced one. Whoever reads the message then sees the stray marks and spaces that actually arrived. The empty string remains the answer there. A null currencyCode still fails at toUpperCase, before normalizeCode is involved, and lands in the catch that logs DB000.

Degenerate input needs no special branch. An empty string, only spaces, or only dots all reduce to an empty string, which no label equals, so they reach the default case as they do now. The loop that cuts the end stops at zero and cannot run past the start. A space is written only when something visible precedes it, so leading spaces vanish without a separate trim.

A test should first run every spelling accepted today and check that it gives the same output as the plain code of its currency, including the dotted, stretched and rial-sign forms whose labels are rewritten. It should then cover the new spellings, the no-break space, both yeh variants and "iqd" with the default locale set to Turkish. The most valuable single check is that د.إ and د.أ give different currencies. Finally, an unknown code such as "XYZ" must still return an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns a currency code, dotted abbreviation, English name or Arabic-script label into a numeric
  * currency id, then formats an amount through CurrencyFormatter either as words or with a symbol.
+ * Differences that carry no meaning, such as extra spaces, a closing dot, a stretched letter or
+ * another keyboard's yeh, are removed by normalizeCode before the lookup.
  * Unrecognised input is logged with addMes and yields an empty string. Any exception, such as one
  * from a null currencyCode, is logged under DB000 and also yields an empty string.
  */
@@ -9,6 +11,8 @@
 import app.print.Currency;
 import app.print.CurrencyFormatter;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.Locale;
 
 public abstract class CurrencyCodes {
 
@@ -35,47 +39,48 @@
 
 	
 	        int country = 0;
-	        // Upper-casing lets lower-case input such as usd or us dollar match, while the
-	        // Arabic-script labels have no case and must match exactly. Input is not trimmed, so a
-	        // stray space falls to the default case.
-	        String curCodeOrCountry = currencyCode.toUpperCase();
-	        // Each label must match in full; e.g. SR, S.R, SAR and SAUDI RIYAL all select id 3.
-	        switch (curCodeOrCountry)
+	        // Upper-casing lets lower-case input such as usd or us dollar match. Locale.ROOT keeps
+	        // that independent of the default locale; Turkish rules would turn i into a dotted
+	        // capital that no label contains.
+	        String curCodeOrCountry = currencyCode.toUpperCase(Locale.ROOT);
+	        // Each label must match in full after normalizeCode; e.g. SR, S.R, SAR and SAUDI RIYAL
+	        // all select id 3. Labels have to be written in the form normalizeCode returns: no
+	        // closing dot, no tatweel, no rial sign. A label in any other form is never reached.
+	        switch (normalizeCode(curCodeOrCountry))
 	        {
 	            case "SYP":
 	            case "S.Y":
 	            case "SY":
 	            case "SYRIAN POUND":
 	            case "ل.س":
-	            case "ل.س.":
+	            case "ليرة سورية":
 	                country = SYRIA_POUND;
 	                break;
 	            case "SAR":
 	            case "S.R":
 	            case "SR":
 	            case "SAUDI RIYAL":
+	            case "SAUDI RIAL":
 	            case "ر.س":
-	            case "ر.س.":
-	            case "﷼ سعودي":
+	            case "ريال سعودي":
 	                country = SAUDI_RIAL;
 	                break;
 	            case "YER":
 	            case "Y.R":
 	            case "YR":
 	            case "YEMENI RIYAL":
+	            case "YEMENI RIAL":
 	            case "ر.ي":
-	            case "ر.ي.":
-	            case "﷼ يمني":
+	            case "ريال يمني":
 	                country = YEMANI_RIAL;
 	                break;
 	            case "EGP":
 	            case "L.E":
 	            case "LE":
 	            case "EGYPT POUND":
-	            case "جـ.م":
-	            case "جـ.م.":
-	            case "حـ.م":
-	            case "حـ.م.":
+	            case "EGYPTIAN POUND":
+	            case "ج.م":
+	            case "ح.م":
 	            case "جنيه مصري":
 	                country = EGYPT_POUND;
 	                break;
@@ -83,9 +88,11 @@
 	            case "D.H":
 	            case "DH":
 	            case "UAE DIRHAM":
-	            case "د.هـ":
-	            case "د.هـ.":
+	            case "د.ه":
+	            // Hamza below the alef is the dirham; above it, further down, is the Jordanian dinar.
+	            case "د.إ":
 	            case "درهم اماراتي":
+	            case "درهم إماراتي":
 	                country = UAE_DIRHAM;
 	                break;
 	            case "JOD":
@@ -94,14 +101,15 @@
 	            case "JORDANIAN DINAR":
 	            case "د.أ":
 	            case "دينار أردني":
+	            case "دينار اردني":
 	                country = JORDAN_DINAR;
 	                break;
 	            case "OMR":
 	            case "R.O":
 	            case "RO":
 	            case "OMANI RIAL":
+	            case "OMANI RIYAL":
 	            case "ر.ع":
-	            case "ر.ع.":
 	            case "ريال عماني":
 	                country = OMAN_RIAL;
 	                break;
@@ -110,21 +118,24 @@
 	            case "LL":
 	            case "LEBANESE POUND":
 	            case "ل.ل":
-	            case "ل.ل.":
+	            case "ليرة لبنانية":
 	                country = LEBANA_POUND;
 	                break;
+	            case "TRY":
 	            case "TR":
 	            case "T.R":
+	            case "TL":
 	            case "₺":
 	            case "TURKISH LIRA":
 	            case "ل.ت":
-	            case "ل.ت.":
+	            case "ليرة تركية":
 	                country = TURKISH_LIRA;
 	                break;
 	            case "IQD":
 	            case "I.D":
 	            case "ID":
 	            case "IRAQ DINAR":
+	            case "IRAQI DINAR":
 	            case "د.ع":
 	            case "دينار عراقي":
 	                country = IRAQ_DINAR;
@@ -134,8 +145,10 @@
 	            case "US":
 	            // Bare symbols such as $, € and ₺ are matched here as single-character codes.
 	            case "$":
+	            case "US$":
 	            case "US DOLLAR":
 	            case "دولار أمريكي":
+	            case "دولار امريكي":
 	                country = USA_DOLLAR;
 	                break;
 	            case "EUR":
@@ -149,6 +162,7 @@
 	                break;
 	            case "MAD":
 	            case "MOROCCAN DIRHAM":
+	            case "د.م":
 	            case "درهم مغربي":
 	                country = MOROCCAN_DIRHAM;
 	                break;
@@ -156,13 +170,15 @@
 	            case "D.A":
 	            case "DA":
 	            case "ALGERIAN DINAR":
+	            case "د.ج":
 	            case "دينار جزائري":
 	                country = ALGERIAN_DINAR;
 	                break;
 	            //Another country
 	            default:
-	                // The upper-cased text is logged and no Currency is built, so country 0 never
-	                // reaches the formatter.
+	                // The upper-cased text is logged as it was before normalizeCode, so stray marks
+	                // stay visible in the message. No Currency is built, so country 0 never reaches
+	                // the formatter.
 	                ArbGlobal.addMes("currencyCode: ".concat(curCodeOrCountry));
 	                return "";
 	        }
@@ -185,4 +201,66 @@
 	    return "";
 	}
 
+	/*
+	 * Reduces an upper-cased code to the form in which the labels of formatCurrency are written:
+	 * single inner spaces, no outer spaces, no closing dots, no tatweel or direction marks, one
+	 * letter for yeh, and the rial sign spelled out as a word.
+	 *
+	 * Alef with hamza is left alone on purpose. The Jordanian dinar and the UAE dirham have
+	 * abbreviations that differ only in where the hamza sits, so folding it would mix them up.
+	 */
+	private static String normalizeCode(String code)
+	{
+	    StringBuilder normalized = new StringBuilder(code.length());
+	    boolean spacePending = false;
+	    for (int i = 0; i < code.length(); i++)
+	    {
+	        char letter = code.charAt(i);
+	        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+	        if (Character.isWhitespace(letter) || Character.isSpaceChar(letter))
+	        {
+	            spacePending = true;
+	            continue;
+	        }
+	        if (isIgnoredMark(letter))
+	        {
+	            continue;
+	        }
+	        // A run of spaces is written as one, and only between two visible characters.
+	        if (spacePending && normalized.length() > 0)
+	        {
+	            normalized.append(' ');
+	        }
+	        spacePending = false;
+	        switch (letter)
+	        {
+	            case '\u0649': // alef maksura, often typed for a final yeh
+	            case '\u06CC': // Farsi yeh
+	                normalized.append('\u064A');
+	                break;
+	            case '\uFDFC': // rial sign
+	                normalized.append("ريال");
+	                break;
+	            default:
+	                normalized.append(letter);
+	        }
+	    }
+	    // Only closing dots are dropped; the inner ones tell S.R from SR and stay.
+	    int end = normalized.length();
+	    while (end > 0 && (normalized.charAt(end - 1) == '.' || normalized.charAt(end - 1) == ' '))
+	    {
+	        end--;
+	    }
+	    return normalized.substring(0, end);
+	}
+
+	// Characters that change how a label is drawn but not what it says.
+	private static boolean isIgnoredMark(char letter)
+	{
+	    return letter == '\u0640'      // tatweel
+	            || letter == '\u200E'  // left-to-right mark
+	            || letter == '\u200F'  // right-to-left mark
+	            || letter == '\u061C'; // Arabic letter mark
+	}
+
 }
